A campaign record has fields for the source, medium, name, ID, content and term, and one for the URL. But it offers no way to get those values out of a tagged link, so whoever holds one must pick its query apart by hand. Let a record be built straight from a link's utm_ parameters, decoded, with the link kept as the source URL. Campaign parameters without a field of their own belong in extras; unrelated, valueless and fragment parameters are ignored, and the last of repeated ones wins. Bad percent escapes must not fail. Existing constructors stay as they are.

The class is a holder for campaign attribution values. It has public fields such as campaignId, campaignName, content, medium, source, sourceUrl and term, an extras map, a constructor without arguments and a full one that assigns what it is given. What it lacks is any link between sourceUrl and the rest. The URL is stored as one more string, although a tagged link is exactly where the other values are normally written down.

Take the link "/shop?utm_source=news&utm_medium=email&page=2". Today a caller can create an empty record and set sourceUrl to that text, and that is all that happens: source and medium stay null and extras stays empty. To get "news" and "email" into their fields, the caller has to split the query, decode it and know which parameter belongs to which field. That mapping is knowledge about this record, so it belongs here and not in each place that receives a link.

I want a static factory, fromUrl, that takes the link and returns a filled record. A further constructor taking one String would also work, but it would say nothing at the call site about what the string is, and a source name is a string too. A factory has a name that explains itself, and it can start from the no-argument constructor, whose extras map is already there to be filled. Neither existing constructor has to change for this.

The parameter names follow the widely used utm_ convention: utm_source, utm_medium, utm_campaign, utm_id, utm_content and utm_term. The first two and the last two match field names directly, while utm_campaign goes to campaignName and utm_id to campaignId. I match them in lower case exactly as the convention writes them. If some part of the program already tags links with other names, that still has to be checked, but the fields themselves point strongly to this set.

The question that needs most thought is what to do with everything else in the query. The header comment says two records that differ only in URL are equal, and that seven values are compared, which are the six named ones and extras. If I put every unknown parameter into extras, then page=2 and page=3 on otherwise identical links would make two different records, though the campaign is the same. So only parameters that start with utm_ are kept. An unknown one such as utm_region is campaign information without a field, and it goes into extras under its full name.

That rule also gives a compact way to fill the fields. I collect all utm_ parameters into the record's own extras map and then take the six known ones out with remove, which returns the value, or null when the parameter was absent. Null is what an unset field holds in a fresh record anyway. A switch over the names would do the same job with far more lines, and this way there is no risk that a known value stays behind in extras as a duplicate.

For the example link, the map first holds utm_source and utm_medium, since page fails the prefix test. After the six removals, source is "news", medium is "email", the other four fields are null, extras is empty and sourceUrl is the complete link. The same link with page=3 yields a record with the same seven values and a different sourceUrl, which by the header comment counts as equal.

The shape of a link needs some care. A fragment comes after the query, so I cut the text at the first '#' before I look for '?'. Otherwise "/shop?utm_term=shoes#top" would give the term "shoes#top" where "shoes" is meant. A question mark that appears only inside the fragment then does not open a query either. A link without a query is not an error: it gives a record with only sourceUrl set.

Inside the query, a parameter without '=' has no value, and one like "utm_term=" has an empty one. I skip both, so that "not given" always reads as null and a link with a blank tag compares equal to one without the tag. When a parameter is repeated, the later value replaces the earlier one, because that is how put works on the map. It is a simple rule, but a caller can notice it, so the method comment states it.

Names and values are percent-decoded after splitting, never before, because an encoded ampersand inside a value must not split the parameter. URLDecoder from the standard library does this and also turns '+' into a space, which is right for a query. It throws IllegalArgumentException on a broken escape, and people do type tags like "utm_content=50%". Losing the whole record over one such tag would be a poor trade, so the small decode helper returns the text as written in that case and content becomes "50%". With "utm_campaign=spring%20sale", campaignName becomes "spring sale". The helper also has to catch the checked UnsupportedEncodingException, although UTF-8 is always available.

I leave a null link alone. There is nothing to read from it, and an empty record would hide a mistake in the caller, so the first indexOf call simply throws a NullPointerException. As for comments, the one on extras should say that a record read from a link puts its leftover campaign parameters there, sourceUrl deserves a line saying that it holds the link unaltered, and the header should mention the new way in.

Tests should pin down the mapping of all six names, an unknown utm_ parameter landing in extras, and page being ignored together with the equality that follows from it. Beyond that I want cases for the fragment, the missing query, the blank value, the repeated parameter, an encoded ampersand in a value, and the broken escape that stays as typed. A check that sourceUrl holds the exact input, fragment included, completes the set.

@@ -2,19 +2,26 @@
  * Holds one set of campaign attribution values, namely source, medium, name, ID, content and term,
  * plus a source URL and free-form extras, and gives them value semantics. equals and hashCode
  * compare the same seven values and leave out sourceUrl, so two records that differ only in URL
- * are equal and hash alike. toString prints all eight.
+ * are equal and hash alike. toString prints all eight. fromUrl builds a record from the utm_
+ * parameters in the query of a tagged link.
  */
 package campaign.tracking;
 
 import text.StringBuilderUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class CampaignData {
+    /** Marks a query parameter as campaign information; matched in lower case only. */
+    private static final String PARAMETER_PREFIX = "utm_";
+
     /**
      * Starts as an empty map so a record from the no-argument constructor can be compared, hashed
-     * and printed at once; the full constructor replaces it with the caller's map.
+     * and printed at once; the full constructor replaces it with the caller's map. In a record
+     * from fromUrl it holds the utm_ parameters that have no field of their own.
      */
     public HashMap<String, String> extras = new HashMap<>();
     public String campaignId;
@@ -22,6 +29,10 @@
     public String content;
     public String medium;
     public String source;
+    /**
+     * The link the other values belong to. fromUrl stores it exactly as given, with its query and
+     * fragment.
+     */
     public String sourceUrl;
     public String term;
 
@@ -92,6 +103,44 @@
     }
 
     /**
+     * Reads a record from a tagged link. Only utm_ parameters in the query count: the six known
+     * ones fill their fields and any other is kept in extras under its full name. Parameters
+     * without a value are skipped, and when one is repeated the last value wins.
+     */
+    public static CampaignData fromUrl(String url) {
+        CampaignData data = new CampaignData();
+        data.sourceUrl = url;
+        // A fragment follows the query and is not part of it, so it is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return data;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decode(parameter.substring(0, separator));
+            String value = decode(parameter.substring(separator + 1));
+            // Unrelated parameters stay out of extras, which equals compares: the same campaign
+            // on two pages must give equal records.
+            if (name.startsWith(PARAMETER_PREFIX) && !value.isEmpty()) {
+                data.extras.put(name, value);
+            }
+        }
+        // remove returns null for an absent parameter, which leaves its field unset.
+        data.source = data.extras.remove(PARAMETER_PREFIX + "source");
+        data.medium = data.extras.remove(PARAMETER_PREFIX + "medium");
+        data.campaignName = data.extras.remove(PARAMETER_PREFIX + "campaign");
+        data.campaignId = data.extras.remove(PARAMETER_PREFIX + "id");
+        data.content = data.extras.remove(PARAMETER_PREFIX + "content");
+        data.term = data.extras.remove(PARAMETER_PREFIX + "term");
+        return data;
+    }
+
+    /**
      * Arguments are stored as given and extras is not copied, so later changes to the caller's map
      * show up in this record.
      */
@@ -105,4 +154,14 @@
         this.sourceUrl = sourceUrl;
         this.extras = extras;
     }
+
+    /** Decodes one name or value of a query; text with a broken percent escape is kept as is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // One mistyped tag such as "50%" should not cost the rest of the record.
+            return text;
+        }
+    }
 }
